The Base N codec base class gives no way to see what it is doing. When a codec is built with a line length that gets silently rounded down or dropped, when decoding quietly returns an empty array, or when the working buffer grows (or fails to grow enough), nothing is reported. The context's string form also prints the buffer as an opaque array reference, which is useless in a debugger or log. I want opt-in diagnostics through the standard JDK logging that stay silent at default levels. The one exception is a warning when a buffer is still too small after growing. I also want a readable context description.

The base class makes several quiet decisions that change what a caller gets back, and none of them leaves a trace. The constructor computes `lineLength` as `(lineLength / encodedBlocksize) * encodedBlocksize` when both the requested length and `chunkSeparatorLength` are positive, and as 0 otherwise. A caller who asks for 10 with a block size of 4 gets 8. A caller who asks for 76 with a separator length of 0 gets no line breaks at all. A caller who asks for 3 with a block size of 4 also ends up with 0, because the integer division truncates to nothing. All three outcomes are legitimate, but each can surprise someone who expected line breaks at a particular column.

Decoding has the same silence. `decode(byte[])` runs the abstract decode twice, the second time with `EOF`. It then sizes the result from `context.pos` and drains it with `readResults`. If the input contains nothing the subclass decodes into output, the context probably never allocates a buffer, `pos` stays 0, and the caller receives an empty array. Nothing distinguishes "this was garbage" from "this was empty". That is exactly the question a developer asks when a decode result looks wrong.

Buffer management is the third area. `expandBuffer` either creates a buffer of `getDefaultBufferSize()` bytes or doubles the current one. `ensureCapacity` calls it at most once per request, as its own comment says. That is fine for the default 8192, but `getDefaultBufferSize` is overridable. If a subclass returns something small, a single creation or doubling may still leave fewer than `minCapacity` bytes after `pos`. The caller then writes past the end and fails far away from the cause. I do not want to change the growth policy here, since that is a behavioural change beyond diagnostics. Making the shortfall loud is the right scope.

Finally, `Context2.toString` formats `buffer` with `%s`, which prints something like `[B@` followed by an identity hash. The other fields are readable. The one that tells you the most about the state, the buffer's size, is not.

I am choosing `java.util.logging` because the file has no logging dependency today and the JDK logger adds none. A single private static `LOG` keyed on `BaseNCodec.class.getName()` covers every subclass, since they all route through these methods. Using the base class name rather than `getClass()` keeps one logger and one configuration point. The messages from the constructor, `decode(byte[])` and `ensureCapacity` include `getClass().getSimpleName()`, so it stays clear there which codec spoke.

Every message except one sits behind `LOG.isLoggable(...)` at FINE or below, so under the default INFO configuration the only cost is a level check. That matters in `readResults` and `expandBuffer`, which run on the hot path of streaming use. I format with `String.format` inside the guard instead of the `{0}` parameter style. The latter goes through `MessageFormat`, which would render 8192 as "8,192" and make sizes harder to grep.

In the constructor, I log after the fields are assigned, so I can compare the requested `lineLength` parameter with the stored `this.lineLength`. Three cases matter, and they are mutually exclusive. In the first, the line length is positive but `chunkSeparatorLength <= 0`, so chunking is off regardless. In the second, `useChunking` is true but the rounded value is 0 because the request is shorter than one block. In the third, `useChunking` is true and the rounded value differs from the request. With arguments (3, 4, 10, 2) the stored line length is 8 both before and after this work, but FINE now reports that 10 was rounded down to 8 with block size 4. With (3, 4, 76, 0) the stored value stays 0 and FINE reports that 76 was ignored because the separator length is 0. With (3, 4, 3, 2) it reports that 3 is smaller than the block size 4. A request of 0 or a negative length produces no message, because no line breaking was asked for.

In `expandBuffer` I log at FINER in both branches: the fresh allocation with its size, and the growth from old to new length together with `pos` and `readPos`. For the default size the first message reads 8192 bytes and a later growth reads 8192 -> 16384. In the growth branch I log before `context.buffer = b`, while both arrays are still in hand. The existing comment about `pos` and `readPos` surviving a growth stays accurate, because logging does not touch them.

`ensureCapacity` keeps its early return and still returns whatever `expandBuffer` produced. After the expansion, it now checks whether `buffer.length < context.pos + minCapacity` and, if so, emits a WARNING with the capacity, the position and the requested amount. Consider a subclass whose default size is 4, asking for 9 bytes on a null buffer. Before, the caller gets a 4-byte array and no hint. After, it gets the same 4-byte array, and a warning shows that 4 < 0 + 9. The warning is the only message visible at default levels. I think that is justified, because this state almost certainly ends in an out-of-bounds write.

For `decode(byte[])` I log at FINE after `readResults`, with the input length and the decoded length. If the result is empty I log a separate message saying the input yielded no decodable data. Padding-only input like "==" also lands there, and the wording covers that case. The null and empty-input early return stays silent, since the caller already knows what it passed.

`readResults` gets a FINEST message only when a read leaves bytes behind, that is when `readPos` is still below `pos` after copying `len` bytes. That is the partial-read case where the caller's `bAvail` was smaller than `available(context)`. Reporting how many bytes remain makes it easy to spot a caller that forgets to loop. The branch that drops the buffer and the EOF/0 return are unchanged.

The `toString` change replaces the raw `buffer` argument with either "null" or `byte[N]` using the array length. The format string and every other field stay as they are. This alters the text `Context2.toString` produces, but that text has no contract beyond debugging, and the type is package-private.

None of this changes return values, exceptions, defaults or buffer contents. Every addition is a guarded log call or a different string in a debug representation. Constructor validation and the rounding arithmetic are untouched, and so is the deliberate "grow once" policy in `ensureCapacity`.

A test should attach a `Handler` to the `app.codec.BaseNCodec` logger with the level set to ALL. With it, the test can assert three things: the rounding message for (3, 4, 10, 2), the ignored-length message for a zero separator, and the too-short message for (3, 4, 3, 2). It should also decode an input with no alphabet characters and check the empty-result message. A stub subclass with a tiny default buffer can drive `ensureCapacity` and assert the WARNING record. A plain assertion that `toString()` on a `Context2` holding a 4-byte buffer contains "buffer=byte[4]" pins the new representation. Finally, a test at the default level should confirm that decoding ordinary input publishes no records.

@@ -1,4 +1,7 @@
 package app.codec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 抽象基类提供Base N编解码器的编码器和解码器之间的框架.
@@ -33,6 +36,9 @@
     /** 缓冲区扩容倍数 */
     private static final int DEFAULT_BUFFER_RESIZE_FACTOR = 2;
 
+    /** 编解码诊断日志，默认级别下除容量不足警告外不输出 */
+    private static final Logger LOG = Logger.getLogger(BaseNCodec.class.getName());
+
     /** 一个八位组的基本单位数 */
     private final int unencodedBlockSize;
 
@@ -68,6 +74,19 @@
         // Becomes 0 unless both the line length and the separator length are positive.
         this.lineLength = useChunking ? (lineLength / encodedBlocksize) * encodedBlocksize : 0;
         this.chunkSeparatorLength = chunkSeparatorLength;
+        if (LOG.isLoggable(Level.FINE)) {
+            final String name = getClass().getSimpleName();
+            if (lineLength > 0 && chunkSeparatorLength <= 0) {
+                LOG.fine(String.format("%s: 分隔符长度为 %d，忽略行长度 %d，编码结果不分行",
+                        name, chunkSeparatorLength, lineLength));
+            } else if (useChunking && this.lineLength == 0) {
+                LOG.fine(String.format("%s: 行长度 %d 小于编码块大小 %d，编码结果不分行",
+                        name, lineLength, encodedBlocksize));
+            } else if (useChunking && this.lineLength != lineLength) {
+                LOG.fine(String.format("%s: 行长度 %d 向下取整为 %d (编码块大小 %d)",
+                        name, lineLength, this.lineLength, encodedBlocksize));
+            }
+        }
     }
     
     /**
@@ -80,9 +99,16 @@
             context.buffer = new byte[getDefaultBufferSize()];
             context.pos    = 0;
             context.readPos = 0;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("创建缓冲区: %d 字节", context.buffer.length));
+            }
         } else {
             final byte[] b = new byte[context.buffer.length * DEFAULT_BUFFER_RESIZE_FACTOR];
             System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("扩容缓冲区: %d -> %d 字节 (pos=%d, readPos=%d)",
+                        context.buffer.length, b.length, context.pos, context.readPos));
+            }
             context.buffer = b;
         }
         return context.buffer;
@@ -153,6 +179,15 @@
         // call drains them all.
         final byte[] result = new byte[context.pos];
         readResults(result, 0, result.length, context);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (result.length == 0) {
+                LOG.fine(String.format("%s: %d 个输入字节中没有可解码的数据，返回空数组",
+                        getClass().getSimpleName(), pArray.length));
+            } else {
+                LOG.fine(String.format("%s: 解码 %d 个输入字节，得到 %d 个字节",
+                        getClass().getSimpleName(), pArray.length, result.length));
+            }
+        }
         return result;
     }
 
@@ -168,7 +203,13 @@
         if (context.buffer != null && context.buffer.length >= context.pos + minCapacity) {
             return context.buffer;
         }
-        return expandBuffer(context);
+        final byte[] buffer = expandBuffer(context);
+        // A single growth may still fall short, e.g. when a subclass returns a small default size.
+        if (buffer.length < context.pos + minCapacity && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("%s: 扩容后缓冲区仍不足: 容量 %d < pos %d + 需要 %d",
+                    getClass().getSimpleName(), buffer.length, context.pos, minCapacity));
+        }
+        return buffer;
     }
 
     /**
@@ -189,7 +230,9 @@
             return String.format("%s[buffer=%s, currentLinePos=%s, eof=%s, "
                                 + "ibitWorkArea=%s, lbitWorkArea=%s, "
                                 + "modulus=%s, pos=%s, readPos=%s]",
-                    this.getClass().getSimpleName(), buffer, currentLinePos, eof,
+                    this.getClass().getSimpleName(),
+                    buffer == null ? "null" : "byte[" + buffer.length + "]",
+                    currentLinePos, eof,
                     intBitWork, longBitWork, modulus, pos, readPos);
         }
     }
@@ -237,6 +280,9 @@
             // the next write allocates a new buffer.
             if (context.readPos >= context.pos) {
                 context.buffer = null; // 没有更多数据可用:读清空
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("读取 %d 字节，缓冲区仍剩 %d 字节未读",
+                        len, context.pos - context.readPos));
             }
             return len;
         } else {
